The payment history header can show the wrong cooperation state, and the screen can crash on open. When the caller does not pass a cooperation state, the screen takes it from the contractor currently selected in the app, which may not be the contractor in the header. The fallback is also read every time, even when the caller does pass a state, so opening the screen with no selected contractor crashes. The state shown should belong to the displayed contractor. When it cannot be determined, the row should be hidden rather than crashing or showing someone else's status.

Today onCreate sets _stanWspolpracy with a single getIntExtra call. Its fallback argument is Wlasciwosci.Instance().getWybranyKontrahent().StanWspolpracy. Java evaluates that argument before the call, so the globally selected contractor is dereferenced whether or not the "stanWspolpracy" extra exists. The existing comment says so directly. If no contractor is selected, the screen throws before anything is drawn.

The second problem is subtler. The screen is about a specific contractor, _idKontrahenta, loaded a few lines earlier into kontrahent for the title and the address. When the caller leaves out the extra, the cooperation row falls back to a different source: whichever contractor is selected at the moment. Both known callers open this screen from payment views. One is a task's payment details, and that task's contractor need not be the selected one. So the header can show contractor X's name next to contractor Y's cooperation state. That includes the red ZABLOKOWANA label, which is exactly the kind of status a user acts on.

Here is a concrete case. Contractor 5 is shown, no extra is passed, and the selected contractor is a blocked one. Under the present lines, the row reads ZABLOKOWANA in red even if contractor 5 cooperates normally. With no selected contractor at all, onCreate fails on the null returned by getWybranyKontrahent. Under the new lines, the first case shows contractor 5's own state. The second case shows contractor 5's state as well, because it comes from the loaded kontrahent and the selected contractor is never touched.

The fix is an order of precedence for the state. An explicit "stanWspolpracy" extra still wins, so any caller that passes it today gets exactly the same value. Without the extra, the state of the contractor loaded for the header is used; that is probably the Kontrahent type returned by getWybranyKontrahent as well, so its StanWspolpracy field should be the same kind of value. The selected contractor is consulted only when no contractor id was passed at all. In that case the screen has no contractor of its own, and the selected one is the most plausible meaning. When an id was passed but the lookup found nothing, borrowing the selected contractor's state would repeat the mismatch. That case counts as unknown.

I considered keeping a single expression with a safer default, such as a ternary on hasExtra. That would still need a sentinel code for "unknown", and I cannot be sure any particular integer is not a real StanWspolpracy code. A separate boolean is unambiguous. The resolution logic has three branches plus a failure result, so I put it in a small private method that sets _stanWspolpracy and returns whether the state is known. The result lives in a field next to _stanWspolpracy. The display block then adds that flag to its existing condition on the settings parameter.

When the state is unknown, the cooperation row is hidden through the same View.GONE path already used when the setting is off. Showing an empty label with a heading would suggest the contractor has no state rather than that it is unknown. The existing case where a known code matches no enum value keeps its present behaviour, an empty text. I am not changing that, because it is outside this problem. The red colour still applies only to ZABLOKOWANA.

Several other things stay as they are. The extra keeps its name, the settings lookup and its catch still treat failure as 0, and the visit-planning path does not use _stanWspolpracy, so nothing there moves. The callers need no change: when they pass the extra, the value is used unchanged. When they do not, and their contractor happens to be the selected one, the result is the same as today. The comment that warns about the eager fallback becomes false and goes away. The class header comment should say that the state shown is the displayed contractor's and that the row is hidden when the state is unknown.

Tests should pin down several cases. With the extra present, that value is shown even when getWybranyKontrahent returns null, and the screen must not crash. With no extra and a valid id, the loaded contractor's state is shown even when a different contractor is selected. With no extra, an id of 0 and a selected contractor, the selected contractor's state is shown. With no extra, no id and no selected contractor, the row is hidden. With no extra and an id that is not found, the row is hidden regardless of the selection.

One edge worth noting is an id that is positive while the contractor is missing. The title then falls back to plain "HISTORIA". The cooperation row hiding in that situation is consistent with the rest of the header, which also has no contractor data to show.

@@ -1,7 +1,8 @@
 /*
  * Shows the repayment history of one document for a contractor. The header holds the contractor
  * name in the configured presentation, the address, the document number, the payment form and
- * term, and an optional cooperation state, and below it the list of repayments. The "plan visit"
+ * term, and an optional cooperation state of that same contractor (hidden when it is unknown),
+ * and below it the list of repayments. The "plan visit"
  * menu item opens the date picker for a result only when the contractor is shown (Pokazywany ==
  * 1); otherwise it raises a warning dialog. When a date comes back, the screen either warns about
  * an existing visit task for that day or adds a new visit task carrying the chosen template's
@@ -66,6 +67,11 @@
 
 	private int _stanWspolpracy;
 
+	/**
+	 * Whether _stanWspolpracy holds a state that belongs to the contractor on this screen.
+	 */
+	private boolean _czyZnanyStanWspolpracy;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -109,9 +115,7 @@
 		_lvZam = (ListView) findViewById(R.id.historiaSplat_lv);
 
 		_idDokumentu = intent.getIntExtra("idDokumentu", -1);
-		// The fallback argument is evaluated even when the extra exists, so a selected contractor
-		// must be available from Wlasciwosci at this point.
-		_stanWspolpracy = intent.getIntExtra("stanWspolpracy", Wlasciwosci.Instance().getWybranyKontrahent().StanWspolpracy);
+		_czyZnanyStanWspolpracy = ustalStanWspolpracy(intent, kontrahent);
 		// NUMER DOKUMENTU
 		String numerDokumentu = intent.getStringExtra("numerDokumentu");
 		TextView tv_numerDokumentu = (TextView) findViewById(R.id.historiaSplat_numerdok);
@@ -132,7 +136,7 @@
 			stanWspolpracyParam = 0;
 		}
 		LinearLayout ll_stanWspolpracy = (LinearLayout) findViewById(R.id.historiaSplat_stanwspolpracy_ll);
-		if (stanWspolpracyParam > 0)
+		if (stanWspolpracyParam > 0 && _czyZnanyStanWspolpracy)
 		{
 			ll_stanWspolpracy.setVisibility(View.VISIBLE);
 			TextView tv_stanwspolpracy = (TextView) findViewById(R.id.historiaSplat_stanwspolpracy);
@@ -155,6 +159,39 @@
 		}
 
 		historiaSplatLoadData(_idDokumentu);
+	}
+
+	/**
+	 * Works out the cooperation state of the contractor whose history is shown and stores it in
+	 * _stanWspolpracy. The caller's "stanWspolpracy" extra wins; without it the state of the
+	 * contractor loaded for _idKontrahenta is used. The selected contractor from Wlasciwosci is
+	 * consulted only when no contractor id was passed at all, because otherwise it may be a
+	 * different contractor than the one in the header.
+	 *
+	 * @return false when the state cannot be determined, in which case the cooperation row stays
+	 *         hidden
+	 */
+	private boolean ustalStanWspolpracy(Intent intent, Kontrahent kontrahent)
+	{
+		if (intent.hasExtra("stanWspolpracy"))
+		{
+			_stanWspolpracy = intent.getIntExtra("stanWspolpracy", 0);
+			return true;
+		}
+
+		if (kontrahent != null)
+		{
+			_stanWspolpracy = kontrahent.StanWspolpracy;
+			return true;
+		}
+
+		if (_idKontrahenta <= 0 && Wlasciwosci.Instance().getWybranyKontrahent() != null)
+		{
+			_stanWspolpracy = Wlasciwosci.Instance().getWybranyKontrahent().StanWspolpracy;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
